Divider rows in a conversation sometimes show the wrong thing. The adapter records only where each divider goes, then guesses its kind at display time from the messages around it. If the oldest shown message is from an earlier day and still flagged unread, but no unread marker applies (for example an own message the recipient has not read, or the unread marker switched off), the top row becomes a "new messages" header with a count of zero instead of the date. Each divider should keep the kind it was created for, so header text and layout always match why the divider exists.

Today `updateDividers` walks the sorted messages and collects plain message indices in `dividerPositions`. These come from four sources: a date divider at each day change before the first yesterday or today message, the first unread received message, the first yesterday message and the first today message. The list is then sorted. At that point the reason each index was added is gone. `getItemViewType` has to rebuild it for every divider row by looking at its neighbours. If the next row is also null, the row is the new-messages divider. At position 0 it checks today, yesterday, then `!nextMsg.read`, then falls back to a date. Otherwise it compares the day of the next message with the day of the previous one.

That guesswork is where the bug sits. Take the position-0 branch. A single divider at index 0 can only be a date, today or yesterday divider. An unread divider at index 0 always has a partner at the same index, because message 0 always opens a new day relative to `lastDate`, which starts at now. Yet the branch returns `MESSAGE_NEW_DIVIDER` whenever the first message is not from today or yesterday and its `read` flag is false.

The `read` flag is not limited to messages the unread marker cares about. `firstUnreadIndex` only considers messages where `isOwnSender(msg.receiverId)` holds. An own sent message that the other side has not read, or any unread message while `unreadDividerEnabled` is false, still has `read == false`. Such a message produces no unread marker. The fragment does call `setUnreadDividerEnabled(false)`, so the second case happens in practice, not only in theory.

Concrete example: two messages from five days ago. The first is my own with `read` false, the second is received and read, and the unread divider is disabled. `dividerPositions` is [0], so row 0 is a divider. The current code reaches `position <= 0`, sees neither today nor yesterday, sees `!nextMsg.read`, and returns `MESSAGE_NEW_DIVIDER`. That inflates the new-messages layout. `getDividerText` then takes the final else branch with `getNewMessageCount()` equal to 0, because `firstUnreadIndex` is -1. The user sees a zero-count "new messages" header where the date should be. With the change, that divider is recorded as `MESSAGE_DIFF_DAY_DIVIDER` when it is created, so row 0 shows the extended date of the first message.

There are two ways to fix it. I could patch the position-0 branch, for instance by checking `hasNewMessages()` before trusting `!nextMsg.read`. But the whole neighbour-inference block rests on unstated invariants about which dividers can coincide. The comments in it already explain why a divider between two same-day messages "must be" the unread one. Every future divider kind would need another round of reasoning like that. The sound fix is to keep the kind next to the index at the moment `updateDividers` knows it, so the rendering side stops guessing.

So I keep `dividerPositions` as it is: package-private, ascending message indices, same meaning. Next to it I add a private parallel list of divider types, one entry per entry in `dividerPositions`. Both lists are written only inside `updateDividers`, through a small insertion helper. Keeping `dividerPositions` untouched protects anything in the package that might read it.

Because the types travel with the positions, the old `Collections.sort(dividerPositions)` has to go. Sorting one list would separate it from the other. Instead the helper inserts each divider at its sorted place. Date dividers are added in ascending order inside the loop, so they just append. The unread, yesterday and today dividers are added afterwards and get slotted in.

Ties need a fixed rule, and I take it from what users see now. When two dividers share an index, the current code makes the first row the new-messages divider (its next item is null) and the second row a day divider (its previous item is null). The helper reproduces this. A new-messages divider goes in front of any divider already at its index, and every other kind goes after them. At most two dividers can share an index. The date check is skipped once `todayIndex` or `yesterdayIndex` is set in the same iteration, and the yesterday and today indices can never be equal. So the rule covers every combination that can occur.

Second example, to confirm nothing regresses: the first message was received today and is unread, with the unread marker enabled. The date check is skipped because `todayIndex` is already 0. Then the unread divider is inserted at index 0, followed by the today divider at index 0 behind it. `dividerPositions` becomes [0, 0] and the types become new-messages, then today. Row 0 is the new-messages header, row 1 is "today" and row 2 is the message. The current inference gives the same result for this case.

With stored types, `getItemViewType` becomes short. It finds out whether the position is a divider row, returns the stored type if so, and otherwise runs the existing own/pending/other check on the message. To support this I add a helper that counts the divider rows before a list position, plus one that returns the divider's slot, or -1. The count works because `dividerPositions.get(i) + i` rises strictly with `i`, since the indices are non-decreasing. So the number of divider rows before a message position is exactly the `i` at which the old `getItem` loop returned `messages.get(position - i)`.

I rewrite `getItem` on top of these helpers. It must behave exactly as before. Divider rows give null. Message rows give `messages.get(position - count)`. Out-of-range positions, negative ones included, still reach `messages.get` and throw as they do now. The old special case for an empty divider list is covered by a count of zero. The documented example still holds: with dividers at [0, 3], position 0 and position 4 are dividers, 1–3 map to messages 0–2 and 5 maps to message 3.

`getDividerText`, `isEnabled` and `isDividerAt` all go through `getItemViewType` or `getItem` and can stay as they are. The fragment's sticky header, which passes 6 and an arbitrary position to `getDividerText`, gets exactly what it gets today. The date branch still reads `getItem(position + 1)`, and its comment stays true because a date divider is always the last divider at its index. The view-type constants and `getViewTypeCount()` do not change, so the fragment's comparisons against `getItemViewType` keep working. `markNewMessagesRead`, `removeMessage` and `clearMessages` already rebuild everything through `updateDividers`, so they clear and refill both lists together. I update the class and field comments, and the `updateDividers` doc, to say that kinds are now stored.

A test should check four things. The disabled-unread case with an old unread first message yields `MESSAGE_DIFF_DAY_DIVIDER` at row 0, with date text rather than a count. An unread divider sharing an index with a date, yesterday or today divider yields new-messages first and the day kind second. An unread divider between two same-day messages is reported as new-messages. `getItem` and `getCount` give the same row-to-message mapping as before for several divider layouts.

@@ -29,13 +29,16 @@
 
 /**
  * List adapter for one conversation. Messages are sorted by send time, and divider rows are
- * interleaved with them. Neither add method calls notifyDataSetChanged, so callers must.
+ * interleaved with them. Each divider keeps the type it was created for, so rendering never has
+ * to guess it from neighbouring messages. Neither add method calls notifyDataSetChanged, so
+ * callers must.
  */
 public class ConversationMessagesAdapter extends BaseAdapter {
 
 	/**
 	 * These view types are indices below getViewTypeCount() (7), which ListView uses to pick
-	 * recycled views. Adding a type means raising that count.
+	 * recycled views. Adding a type means raising that count. The divider types are also what
+	 * updateDividers stores for each divider.
 	 */
 	private static final int MESSAGE_OTHER = 0;
 	private static final int MESSAGE_ME = 1;
@@ -63,9 +66,15 @@
 	private ArrayList<Message> messages = new ArrayList<>();
 	/**
 	 * Holds message indices, not list positions, kept sorted ascending. A divider at index k is
-	 * shown just before message k. Two dividers can share an index.
+	 * shown just before message k. Two dividers can share an index; the new-messages divider is
+	 * then the first of them.
 	 */
 	List<Integer> dividerPositions = new ArrayList<>();
+	/**
+	 * The MESSAGE_*_DIVIDER type of each divider, at the same list index as its entry in
+	 * dividerPositions. Both lists are only written through addDivider.
+	 */
+	private final List<Integer> dividerTypes = new ArrayList<>();
 	private OnErrorIconClickedListener errorIconListener;
 	private boolean unreadDividerEnabled = true;
 	private int firstUnreadIndex = -1;
@@ -84,8 +93,8 @@
 	}
 
 	/**
-	 * Recomputes every divider index and latestSentId from the current messages. It must run after
-	 * each change to messages, or getCount/getItem go out of step.
+	 * Recomputes every divider index and type, and latestSentId, from the current messages. It must
+	 * run after each change to messages, or getCount/getItem go out of step.
 	 */
 	private void updateDividers() {
 		firstUnreadIndex = -1;
@@ -94,6 +103,7 @@
 		latestSentId = -1;
 
 		dividerPositions.clear();
+		dividerTypes.clear();
 		// Starts at now, so the first message from an earlier day always gets a date divider.
 		Calendar lastDate = Calendar.getInstance();
 
@@ -116,7 +126,7 @@
 			// the yesterday and today dividers appear.
 			if (yesterdayIndex == -1 && todayIndex == -1
 					&& (lastDate.get(Calendar.YEAR) != msgDate.get(Calendar.YEAR) || lastDate.get(Calendar.DAY_OF_YEAR) != msgDate.get(Calendar.DAY_OF_YEAR))) {
-				dividerPositions.add(i);
+				addDivider(i, MESSAGE_DIFF_DAY_DIVIDER);
 				lastDate = msgDate;
 			}
 
@@ -125,18 +135,59 @@
 				updateLatestSentId(msg.id);
 			}
 		}
+		// These are inserted at their sorted place, so dividerPositions stays ascending and every
+		// type stays next to its index.
 		if (unreadDividerEnabled && firstUnreadIndex >= 0) {
-			dividerPositions.add(firstUnreadIndex);
+			addDivider(firstUnreadIndex, MESSAGE_NEW_DIVIDER);
 		}
 		if (yesterdayIndex >= 0) {
-			dividerPositions.add(yesterdayIndex);
+			addDivider(yesterdayIndex, MESSAGE_YESTERDAY_DIVIDER);
 		}
 		if (todayIndex >= 0) {
-			dividerPositions.add(todayIndex);
-		}
-
-		// getItem relies on ascending order, so positions added last must be sorted in.
-		Collections.sort(dividerPositions);
+			addDivider(todayIndex, MESSAGE_TODAY_DIVIDER);
+		}
+	}
+
+	/**
+	 * Inserts a divider before message index and keeps dividerPositions ascending. At a shared
+	 * index the new-messages divider goes in front, and any other divider goes after the ones
+	 * already there, so the day divider always sits right before its message.
+	 */
+	private void addDivider(int index, int type) {
+		int slot = 0;
+		while (slot < dividerPositions.size()) {
+			int existing = dividerPositions.get(slot);
+			if (existing > index || (existing == index && type == MESSAGE_NEW_DIVIDER)) {
+				break;
+			}
+			slot++;
+		}
+		dividerPositions.add(slot, index);
+		dividerTypes.add(slot, type);
+	}
+
+	/**
+	 * Counts the divider rows shown before the given list position. Divider rows sit at
+	 * dividerPositions.get(i) + i, which rises strictly with i.
+	 */
+	private int countDividersBefore(int position) {
+		int count = 0;
+		while (count < dividerPositions.size() && dividerPositions.get(count) + count < position) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index into dividerPositions of the divider at the given list position, or -1
+	 * if the position does not hold a divider.
+	 */
+	private int getDividerSlot(int position) {
+		int slot = countDividersBefore(position);
+		if (slot < dividerPositions.size() && dividerPositions.get(slot) + slot == position) {
+			return slot;
+		}
+		return -1;
 	}
 
 	public void addMessage(Message msg) {
@@ -200,21 +251,11 @@
 	 */
 	@Override
 	public Message getItem(int position) {
-		if (dividerPositions.size() == 0 && messages.size() > 0) {
-			return messages.get(position);
-		} else {
-			// handle dividers
-			for (int i = 0; i < dividerPositions.size(); i++) {
-				if (position == dividerPositions.get(i)+i) {
-					// position is divider
-					return null;
-				} else if (position < dividerPositions.get(i) + i) {
-					// position is a message before this divider
-					return messages.get(position - i);
-				}
-			}
-			return messages.get(position - dividerPositions.size());
-		}
+		if (getDividerSlot(position) >= 0) {
+			return null;
+		}
+		// every divider row before this position shifts the message index down by one
+		return messages.get(position - countDividersBefore(position));
 	}
 
 	@Override
@@ -225,82 +266,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Dividers keep the type updateDividers created them with.
+		int dividerSlot = getDividerSlot(position);
+		if (dividerSlot >= 0) {
+			return dividerTypes.get(dividerSlot);
+		}
+
 		Message m = getItem(position);
 
-		if (m != null) {
-			// check if it is own sent or received
-			if (m.senderId == ProfileHandler.getInstance().getUserId()) {
-				if (MessagingHandler.getInstance().isPending(m.conversationId, m.id)) {
-					return MESSAGE_ME_PENDING;
-				}
-				return MESSAGE_ME;
-			} else {
-				return MESSAGE_OTHER;
-			}
+		// check if it is own sent or received
+		if (m.senderId == ProfileHandler.getInstance().getUserId()) {
+			if (MessagingHandler.getInstance().isPending(m.conversationId, m.id)) {
+				return MESSAGE_ME_PENDING;
+			}
+			return MESSAGE_ME;
 		} else {
-			// handle divider text
-			// get the next message and check day
-			Message nextMsg = getItem(position + 1);
-			// Two dividers share this index. The first becomes the new-messages divider, and the
-			// second gets a day type because its previous item is null.
-			if (nextMsg == null) {
-				return MESSAGE_NEW_DIVIDER;
-			}
-
-			Calendar dividerDay = Calendar.getInstance();
-			dividerDay.setTimeInMillis(nextMsg.sendtime * 1000L);
-
-			// Divider types are derived from neighbouring messages, not from which index produced
-			// them. A divider between two messages of the same day must be the unread one.
-			if (position <= 0) {
-				// no previous message, do this with next message
-				if (Utils.isToday(dividerDay)) {
-					return MESSAGE_TODAY_DIVIDER;
-				} else if (Utils.isYesterday(dividerDay)) {
-					return MESSAGE_YESTERDAY_DIVIDER;
-				} else if (!nextMsg.read) {
-					return MESSAGE_NEW_DIVIDER;
-				} else {
-					return MESSAGE_DIFF_DAY_DIVIDER;
-				}
-			} else {
-				Message prevMsg = getItem(position - 1);
-				if (prevMsg == null) {
-					// previous item is a divider as well, check day
-					if (Utils.isToday(dividerDay)) {
-						return MESSAGE_TODAY_DIVIDER;
-					} else if (Utils.isYesterday(dividerDay)) {
-						return MESSAGE_YESTERDAY_DIVIDER;
-					} else {
-						return MESSAGE_DIFF_DAY_DIVIDER;
-					}
-				} else {
-					// i have a previous message, check day
-					if (Utils.isToday(dividerDay)) {
-						// check if prev was also today
-						dividerDay.setTimeInMillis(prevMsg.sendtime * 1000L);
-						if (Utils.isToday(dividerDay)) {
-							return MESSAGE_NEW_DIVIDER;
-						}
-						return MESSAGE_TODAY_DIVIDER;
-					} else if (Utils.isYesterday(dividerDay)) {
-						dividerDay.setTimeInMillis(prevMsg.sendtime * 1000L);
-						if (Utils.isYesterday(dividerDay)) {
-							return MESSAGE_NEW_DIVIDER;
-						}
-						return MESSAGE_YESTERDAY_DIVIDER;
-					} else {
-						Calendar prevMsgDay = Calendar.getInstance();
-						prevMsgDay.setTimeInMillis(prevMsg.sendtime * 1000L);
-						if (dividerDay.get(Calendar.YEAR) == prevMsgDay.get(Calendar.YEAR)
-								&& dividerDay.get(Calendar.DAY_OF_YEAR) == prevMsgDay.get(Calendar.DAY_OF_YEAR)) {
-							return MESSAGE_NEW_DIVIDER;
-						} else {
-							return MESSAGE_DIFF_DAY_DIVIDER;
-						}
-					}
-				}
-			}
+			return MESSAGE_OTHER;
 		}
 	}
 
